The login screen's connection snackbar announces that the device is online as soon as it is composed with a working connection, even when the connection was never lost. To someone who has just opened the login screen that message is noise, and it weakens the one case where it helps: telling people they are back after an outage. Callers need a way to ask for the online message only once an offline state has been shown in the same place on screen. The offline message must always appear, and callers that do not ask for this must see no change.

The composable decides what to show from one boolean. When `visible` is true it opens group -1405201883, hands a `LoginStateCollector` to `w0_2.c` and draws `LoginComposableSingletons.onlineSnackbar`. When it is false it opens group -1405200854, hands over a `LoginErrorCollector` and draws `offlineSnackbar`. Nothing in that choice knows what was on screen before, so a first pass with a healthy connection and a pass right after an outage are treated identically. That is the cause of the needless message: the information that would tell the two apart is never kept.

The existing branches already hint at a place for a third outcome. Between the online and offline arms sits an `else if (isVisible)` that opens group -1405199730 and draws nothing. Since the arm before it tests exactly the same condition, it can never run today. An online state that stays silent is precisely an arm where `isVisible` holds and no content is drawn, so narrowing the first condition makes this arm reachable and gives it a real meaning. I don't need a new group key or a fourth arm.

The request has to be opt-in. `LoginViewModelObserver.kt` constructs the object with a single Boolean and invokes it straight away, so the one-argument constructor has to stay and keep its result. I keep it and let it delegate to a two-argument constructor with false for the new `onlineOnlyAfterOffline` field. This also means the login screen gains nothing until its caller passes true; switching that caller over is a separate decision.

The memory of an earlier outage cannot live in a field of this object. The observer builds an instance from the current value each time it runs that line, so a field would probably start from scratch whenever the status changes, which is exactly when the memory is needed. It belongs in the composer's slots, next to the host state. I therefore remember a one-element `boolean[]` called `offlineSeen`, using the same start group, read slot, fill if empty, end group sequence. The slot is read on every executed pass whatever the option says, so the slot layout doesn't shift if a caller changes the option between passes, and the outage history is already there when it does.

I considered a snapshot state object instead of an array and decided against it. The flag is set in the offline arm and only consulted when a later pass finds the connection up again. That later pass happens anyway because `visible` has changed, so the flag has no need to trigger recomposition itself. Writing observable state during the same composition that reads it risks scheduling an extra pass for nothing. The price of a plain array is that a composition which is thrown away after the offline arm has run doesn't undo the write. The worst outcome is one online message too many, which is what happens today, so I accept it.

I also considered clearing the flag once the online message has been chosen, so that each outage earns exactly one announcement. That would backfire. If the composable ran again while still online, the cleared flag would move it to the silent group and take the online snackbar's host out of the composition, possibly while the message is still up. Leaving the flag set keeps later online passes in the same group -1405201883, so the choice is stable. The silent arm is then only for the time before any outage.

Take an instance with `visible` true on the very first pass. Under the present lines `isVisible` is true, group -1405201883 opens and the online snackbar is drawn. With the option on, `offlineSeen[0]` is false, so `quietOnline` is true, the first arm is passed over, and group -1405199730 opens with nothing in it. With the option off, `quietOnline` is false whatever the array holds, and the pass goes through the online arm as before.

Now take the sequence true, false, true at one position with the option on. The first pass is silent. The second goes to the offline arm, draws `offlineSnackbar` and sets `offlineSeen[0]` to true. The third computes `quietOnline` as false and draws the online snackbar, which is the message worth showing. Starting with false and then going to true gives the offline message followed by the online one, the same as the present lines give.

There is a limit to how long the memory lasts. It belongs to the composition, so if the composable leaves the screen and returns, or the screen is rebuilt, the history starts again. If the device is offline at that moment the offline arm runs and sets the flag again; if it is online the screen stays quiet, which seems the right default for a fresh screen. The comments on the class and on `visible` currently say that true always selects the online content, so both need to mention the exception.

Tests should pin down four things: the one-argument constructor still shows the online content on a first online pass; with the option on, the same pass shows nothing; the sequence true, false, true shows nothing, then offline, then online; and a further online pass after that keeps the online content rather than falling silent. An instance that starts offline should show the offline content with either setting.

@@ -2,7 +2,8 @@
  * Composes the internet-status snackbar. It keeps a coroutine scope and a SnackbarHostState across
  * recompositions. Then, depending on the visible flag, it passes a collector to w0_2.c and shows
  * either the online or the offline snackbar content in that host. Both branches use the same
- * remembered host state.
+ * remembered host state. A caller can ask for the online content to stay away until the offline
+ * content has been shown at the same position; whether that has happened is remembered as well.
  */
 package app.ui.login;
 
@@ -25,14 +26,29 @@
 
 public final class InternetStatusSnackbar extends k_2 implements p_2 {
     /**
-     * When true, this selects the online content and LoginStateCollector; when false, the offline
-     * content and LoginErrorCollector.
+     * When true, this selects the online content and LoginStateCollector, unless
+     * onlineOnlyAfterOffline holds them back; when false, the offline content and
+     * LoginErrorCollector.
      */
     public final boolean visible;
 
+    /**
+     * When true, the online content is shown only after the offline content has been shown at the
+     * same position in the composition. The offline content is never held back.
+     */
+    public final boolean onlineOnlyAfterOffline;
+
+    /**
+     * Shows the online content whenever the flag is true, with or without an earlier offline state.
+     */
     public InternetStatusSnackbar(boolean z) {
+        this(z, false);
+    }
+
+    public InternetStatusSnackbar(boolean z, boolean onlineOnlyAfterOffline) {
         super(2);
         this.visible = z;
+        this.onlineOnlyAfterOffline = onlineOnlyAfterOffline;
     }
 
     @Override
@@ -66,19 +82,36 @@
             }
             composer.endReplaceableGroup();
             final androidx.compose.material3.SnackbarHostState snackbarHostState = (androidx.compose.material3.SnackbarHostState) hostStateSlot;
+            composer.startReplaceableGroup(-492369756);
+            Object offlineSeenSlot = composer.rememberedValue();
+            // A plain array is enough here: the flag is only read in passes that visible already
+            // triggers, so setting it must not schedule a recomposition of its own. The slot is
+            // used whatever onlineOnlyAfterOffline says, which keeps the slot layout fixed.
+            if (offlineSeenSlot == empty) {
+                offlineSeenSlot = new boolean[1];
+                composer.updateRememberedValue(offlineSeenSlot);
+            }
+            composer.endReplaceableGroup();
+            final boolean[] offlineSeen = (boolean[]) offlineSeenSlot;
             final boolean isVisible = this.visible;
-            if (isVisible) {
+            final boolean quietOnline = isVisible && this.onlineOnlyAfterOffline && !offlineSeen[0];
+            if (isVisible && !quietOnline) {
                 // Each branch opens its own group key, so the composer treats the online and
                 // offline layouts as different groups when visible flips.
                 composer.startReplaceableGroup(-1405201883);
                 w0_2.c("snackbar", new LoginStateCollector(scope, snackbarHostState, null), composer);
                 z3_2.b(snackbarHostState, null, LoginComposableSingletons.onlineSnackbar, composer, 390, 2);
             } else if (isVisible) {
+                // Online, but no offline state has been shown yet and the caller asked for silence
+                // in that case: the group stays empty.
                 composer.startReplaceableGroup(-1405199730);
             } else {
                 composer.startReplaceableGroup(-1405200854);
                 w0_2.c("snackbar", new LoginErrorCollector(scope, snackbarHostState, null), composer);
                 z3_2.b(snackbarHostState, null, LoginComposableSingletons.offlineSnackbar, composer, 390, 2);
+                // Never cleared again: a later online pass would otherwise fall back to the empty
+                // group and take the online snackbar away while it is still showing.
+                offlineSeen[0] = true;
             }
             composer.endReplaceableGroup();
         } else {
